When the deal group list fails to load, the screen briefly shows the error as a toast and then sits there empty. Nothing on it can start the request again, so the user has to back out and reopen it, or tap the finish label, which reports success to the previous screen although nothing was picked. A failed load should instead stay visible with its error and let the user either fetch the list again or leave the screen without reporting success. A retry must show the usual progress dialog. A successful retry must fill the list as a first load would.

The screen fetches the whole deal group reply once, in onActivityCreate. It shows the progress dialog "正在获取拼单组...", subscribes to getDealGroupList(), and registers the subscription with addSubscription. On success it dismisses the dialog and calls setList with either the schools or the cities array, depending on dealType. setList is the only place that gives the RecyclerView a layout manager and an adapter. On failure the error callback shows a toast with throwable.getMessage() and dismisses the progress dialog. That is all that happens.

So after a failure the RecyclerView never gets an adapter, and the list stays blank. A toast disappears after a moment. The only control left is finishTv, and its listener calls setResult(RESULT_OK) and finish(). Its comment says RESULT_OK makes DealSelectActivity close as well. A user who gives up on a failed load therefore tears down both screens as if a choice had been made. There is no way to try the request again short of leaving and starting the screen over. On a flaky connection that is the most likely thing to go wrong here.

What I want is for a failed load to stay in front of the user with two choices: fetch again, or leave. Leaving should not pretend a group was selected. A plain finish() does that, because it leaves the default result, which is RESULT_CANCELED. DealSelectActivity then probably stays open, since by the comment it only closes on RESULT_OK. I still need to check that it does nothing odd on a cancelled result, but that is the standard contract.

The first step is to make the fetch callable more than once. Today it sits inline in onActivityCreate, mixed with the listener registration and the finish label setup. I'll pull the progress dialog, the request and both callbacks into a private loadDealGroups() method. onActivityCreate calls it where the inline block used to be. The order of the surrounding work stays the same: dealType is read from the intent first, the request starts, then the account listener and the finish label are set up. The success path does not change at all, including its comments about the dialog being dismissed on both paths and about the city type showing getCities().

For the failure path I considered keeping the toast and adding a retry control somewhere on the screen. The layout is bound through DealSchoolSelectLayoutBinding, and the only views the activity binds are recycler_view and finish_tv. Adding an empty-state view or a retry button would mean changing the layout and the generated ViewBinding. That is more than this feature needs. A dialog needs no layout change. It is modal, so it cannot be missed the way a toast can. It also carries its own buttons. The support library is already in use for the RecyclerView, so android.support.v7.app.AlertDialog fits the existing dependencies and theme. It needs two imports, that class and android.content.DialogInterface for the button listeners.

The dialog gets the fixed title "获取拼单组失败", the error message as its body, a positive button "重试" that calls loadDealGroups() again, and a negative button "返回" that calls finish(). I make it non-cancelable. Otherwise the back key or an outside tap would drop the user back on the blank list with no way to retry, which is the state I'm trying to remove. The toast goes away. Showing the same message twice, once fleetingly and once in the dialog, adds nothing. The task says the error should be shown in a way that stays visible, and the dialog does that.

The message can be null, because Throwable.getMessage() is allowed to return null. AlertDialog.Builder.setMessage accepts null and simply shows no body, so the title alone still says what went wrong. That is why the title is a fixed string and not the message.

Timing needs care. The error callback can fire after the user has already started leaving, for example by tapping the finish label while the request is still pending. Showing a dialog on a finishing activity leaks its window. showLoadFailedDialog therefore returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. If a failure is reported while an earlier dialog is somehow still showing, I dismiss the old one first, so two never stack up. And onDestroy can dismiss a dialog that is still up when the activity goes away for any other reason, before it removes the account listener and calls super. The button clicks dismiss the dialog on their own, so in the normal flow the field only holds a dialog that is already closed, and isShowing() keeps the later dismiss calls harmless.

Retrying calls loadDealGroups(), so the progress dialog comes back with the same text, and a new subscription goes through addSubscription. BaseActivity probably collects these and unsubscribes them when the activity is torn down. The earlier subscription has already finished with an error, so keeping it in that collection costs nothing. If the retry succeeds, setList runs as on a first load. It writes dealType into mBinding, sets the vertical LinearLayoutManager and installs a fresh DealAdapter over the chosen array. Nothing carries over from the failed attempt, because a failed attempt never touched the RecyclerView. If the retry fails again, the same dialog appears again, and the user can keep retrying or leave.

Here is an example. Take a city list started with type set to DealGroup.DEAL_TYPE_CITY, and a request that fails with a throwable whose message is "timeout". Today the progress dialog closes, a toast reads "timeout", and the screen shows an empty RecyclerView with no adapter. Tapping the finish label returns RESULT_OK. With the change, the progress dialog closes and a dialog titled "获取拼单组失败" shows "timeout" under it. Tapping "重试" shows "正在获取拼单组..." again. If the reply then arrives, the cities array fills the list. Tapping "返回" instead closes the screen with RESULT_CANCELED.

A second example is a successful first load of the school list, with the type extra missing so that dealType falls back to DEAL_TYPE_SCHOOL. It behaves exactly as before: the progress dialog, then getSchools() in the list, and no dialog is ever created. Row taps, the update call, the onProfileChanged rule that closes the screen once a logged-in user has a deal group, and the finish label returning RESULT_OK are all untouched.

The class comment at the top describes the creation flow, so it gets a clause saying that a failed fetch shows a dialog offering to fetch again or to leave. loadDealGroups gets a short doc comment saying it runs on creation and from the retry button. The error callback gets a comment explaining why the dialog replaces the toast.

Tests should pin down three things. First, after a failed getDealGroupList, a dialog is showing and the RecyclerView still has no adapter. Second, clicking the positive button issues a second request and, on success, the list has as many items as the chosen array. Third, clicking the negative button finishes the activity with RESULT_CANCELED, not RESULT_OK. The existing ProfileTest starts the list with cities and probably exercises only the success path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the deal groups of one kind, school or city, picked by the "type" extra, and sets the
  * user's deal group when a row is tapped. On creation it fetches all deal groups behind a progress
- * dialog, then fills a vertical RecyclerView with the matching array from the reply. A tapped row
+ * dialog, then fills a vertical RecyclerView with the matching array from the reply; if the fetch
+ * fails, a dialog shows the error and offers to fetch again or to leave the screen. A tapped row
  * sends that group's id to the update endpoint and stores the returned user in the account
  * service. If the service then reports a profile change for a logged-in user with a deal group,
  * the screen closes. The finish label returns RESULT_OK to the caller.
@@ -9,8 +10,10 @@
 package com.renrirex.bearcat.ui.profile.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,7 @@
     TextView finishTv;
     private int dealType;
     private DealSchoolSelectLayoutBinding mBinding;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +139,11 @@
         recyclerView.setAdapter(new DealAdapter(list));
     }
 
-    @Override
-    protected void onActivityCreate(Bundle savedInstanceState) {
-        // A missing extra falls back to the school list.
-        dealType = getIntent().getIntExtra("type", DealGroup.DEAL_TYPE_SCHOOL);
+    /**
+     * Fetches all deal groups behind the progress dialog and shows the array that matches
+     * dealType. Runs on creation and again from the retry button of the failure dialog.
+     */
+    private void loadDealGroups() {
         showProgressDialog("正在获取拼单组...");
         addSubscription(ApiFactory.instance().getDealGroupList()
                 .subscribe(new Action1<DealGroupResponse>() {
@@ -154,10 +159,50 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast(throwable.getMessage());
                         dismissProgressDialog();
+                        // A toast would vanish and leave an empty list behind, so the failure is
+                        // shown in a dialog that can start the fetch again.
+                        showLoadFailedDialog(throwable.getMessage());
                     }
                 }));
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the screen has begun to close; a dialog then would leak
+        // its window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it any other way would leave the empty list with no way to
+        // fetch again. Leaving uses plain finish(), so the caller gets no RESULT_OK.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取拼单组失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDealGroups();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onActivityCreate(Bundle savedInstanceState) {
+        // A missing extra falls back to the school list.
+        dealType = getIntent().getIntExtra("type", DealGroup.DEAL_TYPE_SCHOOL);
+        loadDealGroups();
 
         // Paired with removeListener in onDestroy.
         accountService().addListener(this);
@@ -189,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         accountService().removeListener(this);
         super.onDestroy();
     }
